The conversion tests check the line length limit and the age categories mostly on one side of each boundary. An off-by-one at the limit, or an age counted too early, would go unnoticed. Both sides should be pinned, so patient rows are neither wrongly refused nor misclassified.

The row test pins the cell limit closely: 512 characters are accepted and 513 are refused. The line limit gets looser treatment. Its only case is seventeen full cells, 8704 characters against a limit of 8192, so any threshold from 8192 up to 8703 would still refuse that row. The expected text mentions 8192, but that does not show where the comparison actually turns. The age test has a similar gap: with intervals 0, 18 and 65, it only asks for the category on the 18th birthday itself.

For the line limit I want the two nearest rows. Sixteen cells of 512 give exactly 8192 and should be accepted; the same cells plus a seventeenth holding one x give 8193 and should be refused with that number in the message. No cell exceeds its own limit, so only the line check can be responsible. The 8704 case shows that separators are not counted, since 17 times 512 is already the full figure. That the limit is inclusive is my inference from the word "exceeds" and from the cell limit; the factory's comparison still has to be checked against it.

For ages, a computation that merely subtracts years gives 18 for a birth on 01-03-2000 both on 01-03-2018 and on 28-02-2018. The present assertion expects category 1 on the first date and never asks about the second, so that mistake passes. Expecting 0 the day before exposes it. The birth date itself should also give 0, the start of the first interval. Around 65 I choose a birthday in mid-month, 15-03-1950: 14-03-2015 must still give 1 and 15-03-2015 must give 2. A comparison by month alone would get the earlier date wrong, which a birthday on the first of the month cannot reveal.

I keep these checks inside the two existing tests, because the factory, the full cell and the intervals are already set up there, and the seventeen-cell case stays as a row well over the limit. I leave the month count alone: how a partly elapsed month should count is not settled by the present example, and guessing would pin a rule nobody has stated. If a new assertion fails, the conversion code probably deserves a look before the expectation is changed.

@@ -72,6 +72,15 @@
 		CSVRow row = factory.createNewRow(file, 5, null, new String[] { cell512, "" }, ";", "\"");
 		assertEquals(cell512, row.getValue(0));
 		assertRefused(factory, file, new String[] { cell512 + "x" }, null, "[patients.csv:5] Value length 513 exceeds cell limit of 512");
+		// Sixteen full cells are exactly 16·512 = 8192 characters, so the line limit is inclusive too.
+		String[] sixteenFullCells = new String[16];
+		Arrays.fill(sixteenFullCells, cell512);
+		row = factory.createNewRow(file, 5, null, sixteenFullCells, ";", "\"");
+		assertEquals(cell512, row.getValue(15));
+		// One more character, in a cell of its own, is over the line limit only.
+		String[] oneCharacterOver = Arrays.copyOf(sixteenFullCells, 17);
+		oneCharacterOver[16] = "x";
+		assertRefused(factory, file, oneCharacterOver, null, "[patients.csv:5] Line length 8193 exceeds limit of 8192");
 		String[] seventeenFullCells = new String[17];
 		Arrays.fill(seventeenFullCells, cell512);
 		// Each cell is at the limit, but 17·512 = 8704 exceeds the line limit of 8192.
@@ -95,6 +104,13 @@
 		categories.setIntervals(new int[] { 0, 18, 65 });
 		// born after February of a leap year: 18 on the birthday in a year that is not
 		assertEquals(1, categories.getCategory("dd-MM-yyyy", "01-03-2000", "01-03-2018"));
+		// The day before, the age is still 17.
+		assertEquals(0, categories.getCategory("dd-MM-yyyy", "01-03-2000", "28-02-2018"));
+		// The first category starts on the day of birth.
+		assertEquals(0, categories.getCategory("dd-MM-yyyy", "01-03-2000", "01-03-2000"));
+		// In the month of the birthday the day decides: 64 on the 14th, 65 on the 15th.
+		assertEquals(1, categories.getCategory("dd-MM-yyyy", "15-03-1950", "14-03-2015"));
+		assertEquals(2, categories.getCategory("dd-MM-yyyy", "15-03-1950", "15-03-2015"));
 		AgeComputer months = new AgeComputer();
 		// A resolution of 12 makes forDate count months.
 		months.setResolution(12);
